A change-phone screen gets its presenter only when its direct parent carries the type argument and the presenter has a public constructor taking exactly that screen class. A screen that extends another concrete screen, or a shared base that has already fixed the presenter, ends up with a null presenter. A presenter written for a parent screen is never built for a child.

Screens should receive the presenter named anywhere between them and the common base, including when a base in between has type parameters of its own. A presenter that accepts a parent screen should do. Existing screens and failure reporting must stay as they are.

The presenter lookup in `onCreate` asks two narrow questions. It reads `getClass().getGenericSuperclass()` and takes the first type argument, then calls `getConstructor(getClass())` on the class it found. Both questions are about the runtime class and nothing above it. The comments beside them admit as much: a screen whose direct parent has no type argument leaves `presenter` null, and a constructor declared with a parent class of the screen is not found.

That is fine while every screen extends `AbsChangePhoneActivity` directly, and the screens I know of, such as `BindNewPhoneActivity` and `VerifyPhoneActivity`, do exactly that. It gets in the way as soon as someone wants a variant of an existing screen or a shared base for two of them. The null is also quiet in the first case: when the superclass is not a `ParameterizedType` the whole block is skipped, nothing reaches `ExceptionUtil`, and the failure probably shows up later as a null pointer in the subclass.

Take a screen Y declared as extending X, where X extends `AbsChangePhoneActivity<XPresenter>`. Today the generic superclass of Y is the plain class X, the `instanceof` check fails, and `presenter` is null. With the new lookup the walk goes from Y to X, finds nothing there, goes from X to `AbsChangePhoneActivity`, and records XPresenter for its type parameter. The constructor search then tries XPresenter with Y, fails, tries it with X, and succeeds, so Y gets an XPresenter holding Y.

Simply climbing until the first parameterized parent and taking argument zero would solve that case, but it keeps an assumption that is only accidentally true: that the first argument of whichever parent is parameterized is the presenter. Suppose a base Mid<T, Q> extends `AbsChangePhoneActivity<Q>`, and X extends Mid<String, XPresenter>. Argument zero is String. The present code asks String for a constructor taking X, gets a `NoSuchMethodException`, reports "EP0022" and leaves `presenter` null. So I want to follow the type variables properly instead of guessing a position.

Following them takes a small map from type variable to what it stands for. At each step up I pair the parent's type parameters with the arguments given, and when an argument is itself a variable I already know, I store what it resolved to. For the example, the first step records T as String and Q as XPresenter; the second sees Q as the argument for P and records P as XPresenter. At the top I only need to look up the one parameter of `AbsChangePhoneActivity`. Type variables compare equal by their declaring class and name, so they work as map keys even when reflection returns fresh objects.

There is a third shape worth handling while I am here. If the presenter is itself generic and the screen names it with an argument, the type argument is a `ParameterizedType`, and the present cast to `Class` throws a `ClassCastException` before the try block is entered, which takes the screen down. Using its raw type is the obvious meaning, since the constructor belongs to the raw class anyway. If the result is still a variable, because a screen extends a generic base without arguments, there is no class to build, and `presenter` stays null without a report, just as it does now for a raw parent.

For the constructor I considered scanning `getConstructors()` for any single parameter that accepts the screen. That could match several constructors with no clear winner, because their order is not defined. Walking from the runtime class upwards and calling `getConstructor` at each level gives the nearest match every time, and the first attempt is the same call as today. The walk ends once `AbsChangePhoneActivity` has been tried, so a presenter that works with any change-phone screen may take that type. Only public constructors count, as before.

When no level matches, I keep the first `NoSuchMethodException` and throw that one. It is the exception the present code would have raised for the runtime class, so what `ExceptionUtil` receives with "EP0022" does not change. The construction and the cast to `P` stay inside the existing try block, so an abstract presenter or a constructor that throws is still reported and creation still goes on to `super.onCreate`.

For a screen extending `AbsChangePhoneActivity` directly with a plain presenter class, the walk has one step and yields that same class, and the constructor search succeeds on its first try. The one difference existing code could notice is that a screen which used to run with a null `presenter` may now get one. Any subclass that builds its own presenter in `onCreateSdkActivity` to work around this would overwrite the field, but the inherited presenter's constructor would have run first; it still has to be checked whether such a screen exists.

A test should pin down four screens: one directly under the base, one extending that screen with no type argument of its own, one under a base with two type parameters where the presenter is the second, and one with a generic presenter. It should also check that a presenter with constructors for both parent and child receives the child through the child's constructor, and that one with no suitable constructor leaves `presenter` null while the screen is still created.

@@ -1,6 +1,7 @@
 /*
- * Base of the change-phone screens. A subclass names its presenter as the type argument, and
- * onCreate builds that presenter by reflection before the platform setup runs. Events leave
+ * Base of the change-phone screens. A subclass, or a base between it and this class, names the
+ * presenter as the type argument, and onCreate builds that presenter by reflection before the
+ * platform setup runs. Events leave
  * through deal to the "modifyPhone" controller, or the screen finishes when that controller is
  * gone. showCustomerServiceDialog feeds its button's code back through deal.
  */
@@ -18,30 +19,31 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 import com.netease.epay.sdk.rephone.presenter.AbsPresenter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the change-phone screens. The presenter named by the type argument is made for the
  * screen before onCreateSdkActivity; results go to the "modifyPhone" controller.
  */
 public abstract class AbsChangePhoneActivity<P extends AbsPresenter> extends SdkActivity {
+    /** Null when no parent names a presenter class, or when the presenter could not be built. */
     protected P presenter;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the runtime class's direct superclass. For example, a screen declared as X extends
-        // AbsChangePhoneActivity<XPresenter> yields XPresenter. A screen whose direct parent has
-        // no type argument leaves presenter null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<P> presenterClass = (Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // For example, a screen declared as X extends AbsChangePhoneActivity<XPresenter> yields
+        // XPresenter, and so does a screen that extends X. When no parent names a presenter class,
+        // presenter stays null.
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass != null) {
             try {
-                // getConstructor matches the parameter type exactly and finds public constructors
-                // only. XPresenter needs a public constructor taking X itself; one declared with a
-                // parent class of X is not found.
-                presenter = presenterClass.getConstructor(getClass()).newInstance(this);
+                presenter = (P) findPresenterConstructor(presenterClass).newInstance(this);
             } catch (Exception e) {
                 // On any reflection failure the exception goes to ExceptionUtil with "EP0022",
                 // presenter stays null and creation goes on.
@@ -51,6 +53,46 @@
         // super runs last so presenter is already set when the platform setup and
         // onCreateSdkActivity run.
         super.onCreate(savedInstanceState);
+    }
+
+    /** Follows the type arguments from the runtime class up to this one; null if none is a class. */
+    private Class<?> findPresenterClass() {
+        Map<Type, Type> known = new HashMap<Type, Type>();
+        Class<?> screen = getClass();
+        while (screen != AbsChangePhoneActivity.class) {
+            Type parent = screen.getGenericSuperclass();
+            screen = screen.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = screen.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may be a type parameter of the class below, resolved already.
+                    Type resolved = known.get(arguments[i]);
+                    known.put(variables[i], resolved != null ? resolved : arguments[i]);
+                }
+            }
+        }
+        Type type = known.get(AbsChangePhoneActivity.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /** Finds the public constructor taking this screen's class or, failing that, its nearest parent. */
+    private Constructor<?> findPresenterConstructor(Class<?> presenterClass) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> screen = getClass(); screen != SdkActivity.class; screen = screen.getSuperclass()) {
+            try {
+                return presenterClass.getConstructor(screen);
+            } catch (NoSuchMethodException e) {
+                // The first failure names the runtime class, so that one is reported.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /** Transparent screens show nothing of their own, so a failure there ends the flow. */
